A flight route can carry up to three policy reasons, for days, price and rate, each spread over three separate text fields for value, code and remark. Nothing on the route says which reasons it actually carries, so every screen has to pick the right fields and repeat its own test for a missing or blank code. We want to be able to ask a route for the reasons it carries, for one particular reason, and for whether it carries any at all. The existing fields, the JSON and the code that uses them today must stay as they are.

The RCof fields are bare public strings, and the comment above them says they form three groups of value, code and remark, one each for days, price and rate. That grouping exists only in the comment and in the field names. A caller who wants the days group has to know that rCofDays, rCofDaysCode and rCofDaysRemark belong together, and has to work out alone when that group means anything.

Callers already do this work by hand, and they do it in different shapes. UserOrderListActivity asks whether rCofRateCode is not null and not equal to the empty string, while FlightDetailViewModel writes the same idea for rCofPriceCode as a negated null-or-empty test. The rule is the same in both: a group counts when its code has text. It is a rule about the route's own data, so the route is the right place to state it once.

I therefore want the class to answer three questions. What does one particular group hold, if it is filled in? Which groups are filled in? Is there any at all? The first is the basic one, and the other two follow from it, so the test on the code lives in a single private method and cannot drift between the three answers.

For naming the groups I prefer a small enum, ReasonKind, with DAYS, PRICE and RATE, over an integer or the JSON key as a string. The comment already lists exactly those three in that order, and an enum lets the compiler reject a misspelt group. Its declaration order also gives the list a fixed order, so a screen that prints reasons one after another does not have to sort them.

A filled group comes back as a Reason holding the kind, value, code and remark. The alternative suggested by the present layout is a set of separate accessors, one boolean and perhaps one text per group, but that leaves the caller stitching three strings together again and multiplies methods by three. One small object with final fields keeps the group whole, and the caller can use the kind to pick a label for it.

I also considered replacing the nine strings with three nested objects, which would express the grouping directly. That is not acceptable here. The keys are flat, each field has its own SerializedName such as RCofDaysCode, and FlightHelper assigns rCofDaysCode, rCofDays, rCofPrice and rCofRate directly. Restructuring the fields would alter the JSON and break those assignments, so the new reading has to sit on top of the fields and leave them alone.

The JSON is safe with this approach because Gson maps fields, not methods. The route gains no instance field at all, only methods and two nested types, so there is no new key to send and nothing further to expect when a route is read. I want the class comment to say so, since a method called getReasons could otherwise make a reader wonder whether a Reasons key appears.

Take a route where rCofDays is "2016-05-10", rCofDaysCode is "D1", rCofDaysRemark is null, rCofPrice is "500.0-900.0", rCofPriceCode is "" and rCofRateCode is null. Today a caller gets those strings and nothing more; one that tests only the rate code finds none and can miss the days reason. With the new methods getReasons returns one entry, of kind DAYS, with value "2016-05-10", code "D1" and a null remark, and hasReason returns true.

The price group in that example shows why the value must not decide. FlightHelper builds rCofPrice by joining two prices with a hyphen, so the value is text whatever the prices are, and it can probably be present on a route with no price code. If a non-empty value were enough, such a route would report a price reason that nobody gave. Under the code rule getReason(ReasonKind.PRICE) returns null here, which agrees with the test FlightDetailViewModel makes today.

A second case is a route built with no RCof field set, so all nine are null. At present reading rCofRateCode gives null and a caller that calls equals on it without a check fails. Under the new lines getReason returns null for each kind, getReasons returns an empty list and not null, and hasReason returns false. The list can be looped over without a guard, while the single lookup uses null to say that the group is not filled in, and its comment has to state that.

Some edges I leave deliberately plain. A code made only of spaces counts as filled in, because the existing conditions treat it that way, and trimming would make the route disagree with screens that still test the field. A missing remark or value does not hide a group; both are handed over as they are, null included, so a caller that prints them still has to handle that. I do not substitute the code for an absent remark, since how to word it belongs to the screen.

A Reason is a snapshot. The fields stay public and writable, and FlightHelper fills them one at a time, so a Reason taken before the last assignment would be stale. I do not cache anything on the route: each call reads the fields afresh, so asking again after a change gives the current answer. The cost is up to three small objects and a list, which does not matter for one route.

One thing remains to be checked. The class is Serializable, and adding public methods alters the version identifier that Java computes when none is declared. Routes are probably only handed between screens of the same running app, where this has no effect. If a serialized route is kept on disk across an upgrade, the old bytes would be refused, so it is worth confirming that nobody stores one that way before release.

Tests should pin the rule and the order. With all three codes set, the list holds DAYS, PRICE and RATE in that order, each with the value, code and remark of its own group, which guards against a crossed field. With a null code and with an empty code the group is absent even when its value and remark have text. With a code alone the group is present. Finally, a route with codes set should serialize to JSON with only the existing keys, and changing a code after a first read should show in the next one. The existing callers need no change and can move over when convenient.

@@ -2,6 +2,7 @@
  * Describes one route of a flight order as Gson maps it to and from JSON: flight number, carrier
  * code, cabin and subclass, cities, airports and terminals, times, fare, tax and the refund and
  * change terms. It is Serializable, so a route can be passed on as one object.
+ * It can also read the RCof fields together, as one reason for each group that has a code.
  * SaveOnlineOrderRequest sends one of these as FirstRoute and another as SecRoute.
  */
 package com.quarovio.android.business.flight;
@@ -10,10 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A flight (route) of a flight order: the flight, cabin, airports, times, fare and its refund and change
  * rules.
+ * <p>
+ * The JSON is mapped from the fields alone. {@link #getReasons()} and the methods beside it only
+ * read those fields and add no key of their own.
  */
 public class OrderFlightModel implements Serializable {
 
@@ -103,7 +109,8 @@
 
     /**
      * The RCof fields form three groups of value, code and remark, one group each for days, price
-     * and rate, and all of them are held as text.
+     * and rate, and all of them are held as text. {@link #getReason(ReasonKind)} reads one group
+     * as a unit.
      */
     @Expose
     @SerializedName("RCofDays")
@@ -117,6 +124,10 @@
     @SerializedName("RCofRate")
     public String rCofRate;
 
+    /**
+     * The code alone decides whether its group is filled in: a null or empty code means that the
+     * route carries no such reason, even if the value or the remark has text.
+     */
     @Expose
     @SerializedName("RCofDaysCode")
     public String rCofDaysCode;
@@ -129,6 +140,9 @@
     @SerializedName("RCofRateCode")
     public String rCofRateCode;
 
+    /**
+     * The remarks are optional: a group with a code and no remark still counts as filled in.
+     */
     @Expose
     @SerializedName("RCofDaysRemark")
     public String rCofDaysRemark;
@@ -140,4 +154,76 @@
     @Expose
     @SerializedName("RCofRateRemark")
     public String rCofRateRemark;
+
+    /**
+     * Returns the reason of the given group, or null if the group is not filled in.
+     */
+    public Reason getReason(ReasonKind kind) {
+        switch (kind) {
+            case DAYS:
+                return readReason(kind, rCofDays, rCofDaysCode, rCofDaysRemark);
+            case PRICE:
+                return readReason(kind, rCofPrice, rCofPriceCode, rCofPriceRemark);
+            case RATE:
+                return readReason(kind, rCofRate, rCofRateCode, rCofRateRemark);
+            default:
+                throw new IllegalArgumentException("Unknown reason kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the filled in groups in the order of {@link ReasonKind}; the list is empty, never
+     * null, if there are none.
+     */
+    public List<Reason> getReasons() {
+        List<Reason> reasons = new ArrayList<Reason>();
+        for (ReasonKind kind : ReasonKind.values()) {
+            Reason reason = getReason(kind);
+            if (reason != null) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    /** Whether at least one group is filled in. */
+    public boolean hasReason() {
+        return !getReasons().isEmpty();
+    }
+
+    private static Reason readReason(ReasonKind kind, String value, String code, String remark) {
+        if (code == null || code.equals("")) {
+            return null;
+        }
+        return new Reason(kind, value, code, remark);
+    }
+
+    /** The three groups that the RCof fields form. */
+    public enum ReasonKind {
+        DAYS,
+        PRICE,
+        RATE
+    }
+
+    /**
+     * One filled in group, with its texts as they stood when it was read. The code always has
+     * text; the value and the remark may be null or empty.
+     */
+    public static final class Reason {
+
+        public final ReasonKind kind;
+
+        public final String value;
+
+        public final String code;
+
+        public final String remark;
+
+        private Reason(ReasonKind kind, String value, String code, String remark) {
+            this.kind = kind;
+            this.value = value;
+            this.code = code;
+            this.remark = remark;
+        }
+    }
 }
